The login host and port have schema defaults, but a configuration built in Java code starts with both empty, so callers must look up and retype the standard values. Offer a fluent way to select the default login server, without changing what new instances contain.

The defaults for loginHost and loginPort exist only as literals inside the XmlElement annotations. The fields have no initialiser, so an instance made in Java has null in both, and the comment in getLoginHost says as much. The object factory in the same package simply returns new IcqConfig(), so callers using it start from the same point. Both elements are required, so anyone who wants the standard server has to copy the values by hand, and those copies can drift from the schema.

The obvious alternative is to initialise the two fields. I reject it because it changes every new instance: code that reads null as "not chosen" would get a value, and an unset host or port would probably start to appear in marshalled output. An explicit withDefaultLogin() next to the other with methods leaves the choice to the caller. I hold the two values in private constants used by both the annotations and the new method, so there is one source for each. The port constant stays a String because the annotation needs one, and the method converts it with Integer.valueOf. Static fields are not bound under field access, so the XML mapping stays as it is.

With the present lines, new IcqConfig().getLoginPort() gives null, and it still does afterwards. With the new method, new IcqConfig().withDefaultLogin().getLoginPort() gives 5190, and getLoginHost() gives the host named in the schema default. The method overwrites earlier values, like the other with methods: withLoginPort( 443 ).withDefaultLogin() ends at 5190, while the reverse order ends at 443. Somebody who needs only a different port can therefore take the defaults first and override one of them.

The getLoginHost comment says the default is applied only by XML binding, which stops being true, so I correct it. A test should pin down that a fresh instance still has null for both properties, that withDefaultLogin() sets both and returns the same instance, and that the later call wins in either order.

@@ -41,16 +41,20 @@
     @XmlElement( required = true )
     protected String password;
 
+    private static final String DEFAULT_LOGIN_HOST = "login.icq.com";
+
+    private static final String DEFAULT_LOGIN_PORT = "5190";
+
     /**
      * The login host name.
      */
-    @XmlElement( required = true, defaultValue = "login.icq.com" )
+    @XmlElement( required = true, defaultValue = DEFAULT_LOGIN_HOST )
     protected String loginHost;
 
     /**
      * The login port.
      */
-    @XmlElement( required = true, type = String.class, defaultValue = "5190" )
+    @XmlElement( required = true, type = String.class, defaultValue = DEFAULT_LOGIN_PORT )
     @XmlJavaTypeAdapter( value = XsdInt2IntegerAdapter.class )
     @XmlSchemaType( name = "int" )
     protected Integer loginPort;
@@ -117,7 +121,7 @@
      */
     public String getLoginHost()
     {
-        // Null on a new instance. The schema default host is applied only by XML binding.
+        // Null on a new instance. Only XML binding or withDefaultLogin applies the default host.
         return loginHost;
     }
 
@@ -238,6 +242,19 @@
     }
 
     /**
+     * Sets the loginHost and loginPort properties to their schema defaults.
+     *
+     * @return this instance
+     */
+    public IcqConfig withDefaultLogin()
+    {
+        // Replaces any host and port set earlier.
+        setLoginHost( DEFAULT_LOGIN_HOST );
+        setLoginPort( Integer.valueOf( DEFAULT_LOGIN_PORT ) );
+        return this;
+    }
+
+    /**
      * Sets the value of the proxy property.
      *
      * @param value allowed object is
